The screen size helpers only report the area the system leaves to the app. When a navigation bar takes part of the display, nothing here gives the size of the whole screen, so code that lays out a full-screen overlay or backdrop has to guess by adding bar heights itself, and the guess differs between devices.

Please let callers ask for the full width and the full height of the screen, system bars included, in either orientation. The existing width and height calls must keep returning what they return today, and the descriptions should make clear which size is which.

Both size getters do the same thing today: they create a DisplayMetrics, let the activity's default display fill it through getMetrics, and return one field. On Android that call reports the size with system decorations taken out, so a navigation bar that is always on screen is missing from the result. The height comment hints at this; the width comment says nothing, although on a phone held sideways the bar can sit at the side and shorten the width instead.

The gap matters to anything that has to cover the whole screen. BaseBottomPopupWindow already takes getHeightPixels and adds a status bar height to it, which looks like an attempt to get back to a full height. That sum is only right when the missing part happens to be exactly as tall as the status bar. What is missing depends on the device, the navigation mode and the rotation, so no fixed correction at a call site can be reliable.

Take a portrait display of 1080 by 2400 pixels where the system keeps 132 pixels at the bottom. The present getHeightPixels gives 2268, and with an 80 pixel status bar added a caller arrives at 2348, still 52 short. With the new getter the caller reads 2400 directly, while getHeightPixels goes on answering 2268. Turned sideways with the bar at the side, getWidthPixels gives 2268 and the full width gives 2400.

The platform already knows the answer: Display has getRealMetrics, which fills the same DisplayMetrics class without subtracting decorations and follows the current rotation. I prefer that to looking up a navigation bar dimension and adding it. Such a resource can be defined on a device that shows no bar at all, and it would leave me to work out which edge the bar is on. Asking the display for its real size avoids both questions, and when nothing is subtracted the two sizes simply agree.

I want separate getters, getFullWidthPixels and getFullHeightPixels, next to the ones they complement, and not a change in what the existing two mean. Adapters compute column widths from getWidthPixels, for instance by subtracting 48dp and dividing by three, and those want the usable area. The popup's 618/1000 height also rests on the current value. Silently switching the source would move layouts that nobody asked to move.

With four getters, repeating the metrics code four times would be clumsy, so I put the reading into one private helper, readMetrics, with a flag that says whether the system bars count. The existing getters pass false and still reach getMetrics on the same default display, so their results stay as they are. The flag stays private because a bare true or false at a call site would say little; the public names carry the meaning.

getRealMetrics exists only from API level 17. I have not established the app's minimum level, so the helper checks SDK_INT against JELLY_BEAN_MR1 and falls back to getMetrics below it. On such an old device the full getters return the same number as the plain ones, which is short when a bar is present but never a crash from a missing method. Since a caller could be surprised by that, the comments on both new getters state it. The check needs the Build import, and holding the display in a local variable needs Display.

The comments need care as well, because the whole value of the new pair lies in the difference from the old one. The width comment should say that the bars are left out, just as the height one does, and the class summary should mention that sizes come both ways. One limit remains: in split screen the full size is probably that of the display and not of the app's own window, so it suits overlays meant for the whole screen, not content inside a shared one.

A test should use a display that answers getMetrics and getRealMetrics with different sizes, such as 1080 by 2268 and 1080 by 2400. It should pin that getHeightPixels stays at 2268 and that the full height is 2400, then repeat with the axes swapped so that the width pair is covered too. A case at API level 16 should expect the full getters to match the plain ones, and a case at level 17 should expect the real size, which fixes the boundary of the check.

@@ -5,10 +5,12 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /**
- * Screen sizes, unit conversion, version name and network state.
+ * Screen sizes with and without the system bars, unit conversion, version name and network state.
  */
 public class SystemUtil {
     public SystemUtil() {
@@ -23,21 +25,33 @@
     }
 
     /**
-     * Width of the activity's display in pixels.
+     * Width of the activity's display in pixels (without the system bars the display leaves out).
      */
     public static int getWidthPixels(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return readMetrics(activity, false).widthPixels;
+    }
+
+    /**
+     * Width of the whole screen in pixels, including a navigation bar at the side.
+     * Before Android 4.2 this is the same as {@link #getWidthPixels(Activity)}.
+     */
+    public static int getFullWidthPixels(Activity activity) {
+        return readMetrics(activity, true).widthPixels;
     }
 
     /**
      * Height of the activity's display in pixels (without the system bars the display leaves out).
      */
     public static int getHeightPixels(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return readMetrics(activity, false).heightPixels;
+    }
+
+    /**
+     * Height of the whole screen in pixels, including the status bar and the navigation bar.
+     * Before Android 4.2 this is the same as {@link #getHeightPixels(Activity)}.
+     */
+    public static int getFullHeightPixels(Activity activity) {
+        return readMetrics(activity, true).heightPixels;
     }
 
     /**
@@ -76,4 +90,19 @@
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Reads the metrics of the activity's display, for the whole screen when withSystemBars is true.
+     * The whole screen can only be read from Android 4.2 on; older systems give the usable area.
+     */
+    private static DisplayMetrics readMetrics(Activity activity, boolean withSystemBars) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (withSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
